When a message is removed, every built page is thrown away and rebuilt, although only one message is gone. The pager also stays at its old position number, so removing a message before the current one moves the user to a different message. We want removal to drop only the removed message's page, leave the other pages as they are, and keep the current message on screen if it still exists. The pager's current position may therefore change on removal, and surviving pages keep the content and listeners they were built with. Replacing the whole list, or calling notifyDataSetChanged directly, must still rebuild everything.

Today getItemPosition returns POSITION_NONE for every page, whatever caused the notification. That is a simple way to make sure a removed message does not stay on screen, but it tells ViewPager that all the other pages are gone too. Each of them is destroyed and built again as a new MessageView with a new bind call, so view state such as a scroll offset is probably lost.

The second effect is worse for the user. Take messages A to E with C showing at position 2, and pages built for positions 1, 2 and 3. After removeMessageAt(0) the list is B, C, D, E. All three pages report POSITION_NONE, so ViewPager has no information about where C went. It stays at position 2, which is now D, and the user is looking at a different message from the one they were reading.

ViewPager already supports what I need, because getItemPosition may return a new position for a page that has moved. I therefore record the position of each page in instantiateItem and forget it in destroyItem. On removal, the page at the removed index is marked POSITION_NONE, pages after it move down by one, and pages before it keep their position. In the example, B goes from 1 to 0, C from 2 to 1 and D from 3 to 2, so ViewPager follows C to position 1 with the same view. If C itself is removed with index 2, B stays at 1, D moves from 3 to 2, and the pager shows D in the view it already has.

I considered remembering the Message for each page and looking it up in the list. That would give the wrong answer if the same message appeared twice, since both pages would resolve to the first match. The index passed to removeMessageAt says exactly which entry goes, so shifting positions is precise and needs no assumption about equality. The shift has to happen before notifyDataSetChanged, because ViewPager can build new pages during that call, and those are recorded with positions that are already correct.

Keeping pages is only safe for a removal. setMessages may bring new content under the same positions, and messages is a public mutable list that other code can change before it calls notifyDataSetChanged itself. A flag that is true only while the removal notifies keeps the full rebuild for all other notifications, and a finally block resets it if something throws. setMessages also clears the recorded positions. A page-change callback could call it while a removal is still notifying, and without the clearing the old pages would be kept for the new list.

MessageHomeCardFragment creates the adapter lazily and holds it in a property, so the adapter can probably outlive one view hierarchy. A pager that is discarded without clearing its adapter never calls destroyItem for its pages, and a plain map would then hold on to those views. A WeakHashMap avoids this, since its values are only integers and do not refer back to the views.

Two consequences are visible to callers. When a message before the current one is removed, the pager's current item decreases by one, and page-change listeners are told about it. Any code that corrects the position itself after a removal would now correct it twice, which still has to be checked in the fragment. Also, a removal no longer has the side effect of handing newly set listeners to surviving pages; the comment in instantiateItem about listeners being copied at build time remains true.

Tests should use a real ViewPager and check that removing index 0 while position 2 is current leaves the same view current at position 1. They should also check that removing the current message drops only its page, that an out-of-range index changes nothing, and that two removals in a row shift positions correctly. Finally, setMessages and a direct notifyDataSetChanged should each still produce new views for all pages.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import calendar.WeekDates
 import app.storage.UserPreferences
+import java.util.WeakHashMap
 import com.calnovex.patient.models.message.Message
 
 internal class MessagePagerAdapter(
@@ -21,16 +22,28 @@
     var attachmentClickListener: MessageView.AttachmentClickListener? = null
     var messageReadListener: MessageView.MessageReadListener? = null
 
+    // Current position of each built page. The keys are weak because a discarded ViewPager may
+    // never call destroyItem for its pages.
+    private val pagePositions = WeakHashMap<Any, Int>()
+
+    // True only while removeMessageAt notifies the ViewPager.
+    private var keepRemainingPages = false
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pagePositions.remove(item)
     }
 
     override fun getCount() = messages.size
 
     override fun getItemPosition(item: Any): Int {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so a removed message
-        // does not stay on screen.
-        return POSITION_NONE
+        // After a removal only the removed message's page is dropped; the others report where they
+        // are now. Any other notifyDataSetChanged may follow changed content, so POSITION_NONE
+        // makes it rebuild all pages.
+        if (!keepRemainingPages) {
+            return POSITION_NONE
+        }
+        return pagePositions[item] ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -43,6 +56,7 @@
         messageView.messageClickListener = messageClickListener
         messageView.bind(messages[position], localStorage, dateUtils)
         container.addView(messageView)
+        pagePositions[messageView] = position
         return messageView
     }
 
@@ -53,7 +67,14 @@
         // that id.
         if (index in 0..messages.lastIndex) {
             messages.removeAt(index)
-            notifyDataSetChanged()
+            // Must come first, since the ViewPager may build new pages while it is notified.
+            movePagesAfterRemoval(index)
+            keepRemainingPages = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                keepRemainingPages = false
+            }
         }
     }
 
@@ -65,6 +86,19 @@
     fun setMessages(list: List<Message>) {
         messages.clear()
         messages.addAll(list)
+        // The old positions say nothing about the new list, even if a removal is still notifying.
+        pagePositions.clear()
         notifyDataSetChanged()
     }
+
+    private fun movePagesAfterRemoval(index: Int) {
+        for (entry in pagePositions.entries) {
+            val position = entry.value
+            if (position == index) {
+                entry.setValue(POSITION_NONE)
+            } else if (position > index) {
+                entry.setValue(position - 1)
+            }
+        }
+    }
 }
